The subcompose state update callback gives no sign of what it does. When a parent context is replaced, a measure policy is installed, node state is created or reused, or the slot policy is swapped (which trims slots and forces a root remeasure), nothing is recorded. That makes unexpected remeasures and lost slots hard to trace back to their cause. Add opt-in diagnostic logging for these updates that is silent by default and leaves behaviour unchanged.

The callback picks one of three updates by `kind`. Kind 0 stores the second argument as the node state's `parentContext`. Kind 1 wraps the measure block in a `SubcomposeMeasurePolicy` carrying the node state's `label` and sets it on the tree node. Every other kind attaches node state. It reuses the `subcomposeNodeState` already on the tree node or creates one with the owner's `slotPolicy`. If the current state's policy differs from the owner's, it swaps the policy, calls `trimSlots(false)` and `requestRemeasure(current.root, false, 7)`. The last path is the costly one, because slots disappear and a remeasure is scheduled. Today nothing tells a developer which of these ran or why.

I will use `java.util.logging` from the standard library, since the file uses no logging library yet. I add one class-level `Logger` named after the class. It is the smallest addition that lets anyone turn the messages on through the usual logging configuration. Putting a print statement or a counter on `SubcomposeState` would mean touching other classes and would leak diagnostics into shared types. Every message is at FINE or FINER, and each call sits behind `isLoggable` so the `Object[]` argument array is not built when the level is off. With the default INFO threshold nothing is emitted and the callback does exactly what it does now.

For kind 0 I pull `requireNodeState()` into a local so I can log both the old and the new parent context before assigning. Java evaluates the left operand of the original assignment before the cast on the right, so `requireNodeState()` still runs before the cast, and a failing call or cast still throws the same exception. For kind 1 I log the label and the tree node after `setMeasurePolicy` returns, so only a policy that was actually installed is reported.

The default branch gets three messages. Creating a new state logs at FINE with the tree node and slot policy. Reusing an existing state logs at FINER through an `else if` on the null check, which keeps the existing path untouched. The policy swap logs at FINE before the assignment, while `current.slotPolicy` still holds the old value. The message names the old policy, the new one and `current.root`, which is the node about to be remeasured. The existing comment about reuse, creation and trimming stays accurate.

An example: a tree node with no attached state, handled under the attach kind. Today it silently gets a new state and the method returns `UnitValue.instance`. With FINE enabled, it also logs "Created subcompose node state for <node> with slot policy <policy>". In a second case the attached state has policy A and the owner has policy B. Today the slots are trimmed and the root remeasured with no trace. Afterwards one FINE line names A, B and the root, and then the same trim and remeasure happen. Messages go through MessageFormat, so I keep apostrophes out of the patterns.

A test should install a handler on the class's logger at FINE and check three things. Attaching to a node without state emits the creation message. A mismatched policy emits the swap message with the old and new policies. At the default level no records are produced. The return value must still be `UnitValue.instance` in every case.

@@ -6,7 +6,12 @@
  */
 package app.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateUpdateAction extends lambda.ArityLambda implements callback.Callback2 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateAction.class.getName());
+
     public final int kind;
     public final SubcomposeState owner;
 
@@ -21,13 +26,22 @@
         node.TreeNode treeNode = (node.TreeNode) first;
         switch (this.kind) {
             case 0:
-                this.owner.requireNodeState().parentContext = (runtime.ParentContext) second;
+                SubcomposeNodeState contextTarget = this.owner.requireNodeState();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Setting parent context of subcompose state for {0} to {1} (was {2})",
+                            new Object[] {treeNode, second, contextTarget.parentContext});
+                }
+                contextTarget.parentContext = (runtime.ParentContext) second;
                 return core.UnitValue.instance;
             case 1:
                 callback.Callback2 measureBlock = (callback.Callback2) second;
                 SubcomposeNodeState nodeState = this.owner.requireNodeState();
                 String label = nodeState.label;
                 treeNode.setMeasurePolicy(new SubcomposeMeasurePolicy(nodeState, measureBlock, label));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Installed subcompose measure policy labelled {0} on {1}",
+                            new Object[] {label, treeNode});
+                }
                 return core.UnitValue.instance;
             default:
                 SubcomposeState incoming = (SubcomposeState) second;
@@ -40,11 +54,22 @@
                 if (attached == null) {
                     attached = new SubcomposeNodeState(treeNode, slotPolicy);
                     treeNode.subcomposeNodeState = attached;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Created subcompose node state for {0} with slot policy {1}",
+                                new Object[] {treeNode, slotPolicy});
+                    }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Reusing subcompose node state already attached to {0}", treeNode);
                 }
                 subcomposeState.nodeState = attached;
                 subcomposeState.requireNodeState().refresh();
                 SubcomposeNodeState current = subcomposeState.requireNodeState();
                 if (current.slotPolicy != slotPolicy) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Slot policy of subcompose node state for {0} changes from {1} to {2}; trimming slots and remeasuring root {3}",
+                                new Object[] {treeNode, current.slotPolicy, slotPolicy, current.root});
+                    }
                     current.slotPolicy = slotPolicy;
                     current.trimSlots(false);
                     node.TreeNode.requestRemeasure(current.root, false, 7);
